Today the Wi-Fi wizard gives up on the first discovery run that ends without the attached device. The no-device message goes straight up, even though a device that is slow to start advertising would often appear on a second pass. The user then has to go back and restart the step by hand.

The listener should be able to rerun discovery a set number of times before reporting that no device was found. The wait per extra run should also be settable. The progress dialog should stay up while it retries. Callers that set nothing keep today's behaviour.

When a discovery run reports back, `onDiscovered` first returns if `fragment.scanning` is set. Otherwise it logs the event lists, stops the scan with `stopObteVelScan` and stops the device link. It then calls `attachMatchingDevice`. On a match it sets `scanning`, dismisses the dialog, hands the attached `DeviceInfo` to `WizardFlow` and opens the set-password screen. On no match it has exactly one response: it dismisses the dialog, logs "TIMEOUT", sets `ConnectToWifiFragment.retryCount` to 5 and posts `MSG_NO_DEVICE`. A single empty run ends the attempt, however early the device might have shown up on the next pass. `onDiscoveryDone` is no help here. Its own comment says it returns on a missing match without doing anything.

So the gap is a missing second chance. The fragment starts discovery with `startDiscoveryWithTimeout(new BleScanFinishListener(this), 300000)`. Nothing in the listener can start that again, so the only way to retry today is for the user to leave the step and come back.

The retry should live in the listener, not the fragment. The listener is the only place that learns a run ended empty. It also already reaches `frag.deviceManager`, which is the object the discovery was started on. I will give it a second constructor that takes a number of extra runs and a timeout for each of them. The existing one-argument constructor delegates with zero retries and a 300000 ms timeout. The fragment's current call therefore compiles unchanged and keeps the exact single-run behaviour. Negative retry counts clamp to zero. A timeout that is zero or negative falls back to the 300000 ms default, so a careless caller can neither loop forever nor start a run that ends at once.

In the no-match branch, a new check comes before the dialog is dismissed. If `retriesLeft` is above zero and a restart succeeds, the method returns. The dialog stays on screen and nothing is posted to the UI handler. A private helper does the restart. It decrements `retriesLeft`, writes a debug line with the remaining count, and calls `frag.deviceManager.startDiscoveryWithTimeout(this, retryTimeoutMs)`. It passes `this` on purpose. A fresh listener would start with a full retry budget, and the wizard could loop until the user gave up. Reusing the same instance carries the countdown across runs.

I considered letting `ConnectToWifiFragment.retryCount` drive this, since its name suggests the same idea. But this branch overwrites it with 5 on every failure, and its meaning elsewhere in the fragment is not settled here. Tying the new behaviour to a static that other code probably reads would be guesswork. A per-listener count keeps the feature contained and keeps every existing write to `retryCount` as it is.

The restart follows the same error style as `onDiscoveryDone`. If `startDiscoveryWithTimeout` throws, the helper prints the stack trace and logs the message through `Logger.error`, then returns false. The branch then falls through to the usual path: dialog dismissed, "TIMEOUT" logged, `retryCount` set to 5 and `MSG_NO_DEVICE` posted. A failed restart thus ends exactly as a run with no retries left would, instead of leaving a spinning dialog with no discovery behind it. A failed attempt still uses up one retry. That is harmless, because the fall-through ends the attempt anyway.

Edge cases. The retry path never sets `scanning`, so the next run's callbacks get past the guard at the top of both methods. The scan and device link are stopped before `attachMatchingDevice` runs, and the restart comes after that. This is probably what the fragment does before its first call as well, but I still have to check that `startDiscoveryWithTimeout` brings the scan back up by itself. A late `onDiscoveryDone` from the finished run may still arrive. It calls `attachMatchingDevice`, which should still be false, and returns, so it cannot cut across the new run. `onDiscoveryDone` itself does not retry. It already ignores a missing match, and having both callbacks restart discovery for one empty run would spend two retries at once. Its comment needs a small change to say it neither retries nor posts.

Now the comments. The header has to mention the optional reruns. The note above `attachMatchingDevice` in `onDiscovered` currently says a false result always logs TIMEOUT and posts `MSG_NO_DEVICE`. That stops being true while retries remain, so it has to say that the failure path runs only once retries are used up or a restart fails.

Examples. With the one-argument constructor, the first empty run logs TIMEOUT, sets `retryCount` to 5 and posts `MSG_NO_DEVICE`, the same as now. Now take `new BleScanFinishListener(frag, 2, 120000)`. The first empty run leaves the dialog up, drops `retriesLeft` to 1 and restarts discovery with 120000. The second drops it to 0 and restarts again. Only the third empty run dismisses the dialog and posts `MSG_NO_DEVICE`. If the device matches on the second run, the success branch runs as before and no failure is ever posted.

A test should stub `attachMatchingDevice` to return false and build the listener with two retries. It should then check that `startDiscoveryWithTimeout` gets the same listener instance and the given timeout exactly twice, and that `MSG_NO_DEVICE` is posted once, on the third callback. A second case should make the restart throw and check that the no-device path runs at once. A third should pin down that the one-argument constructor never restarts discovery.

@@ -3,6 +3,8 @@
  * matched, it stops the scan and the device link, closes the progress dialog, hands the attached
  * DeviceInfo to WizardFlow and opens the set-password screen. On success the fragment's scanning
  * flag is set, and both callbacks check that flag first, so any later callback does nothing.
+ * Optionally, a run that ends without a match restarts discovery a set number of times before
+ * the wizard is told that no device was found.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -12,10 +14,22 @@
 
 class BleScanFinishListener implements DcpController.DiscoveryCallback {
 	
+	// Zero extra runs keeps the single-run behaviour for callers that set nothing.
+	static final int DEFAULT_RETRIES = 0;
+	static final int DEFAULT_RETRY_TIMEOUT_MS = 300000;
+	
 	final ConnectToWifiFragment fragment;
+	final int retryTimeoutMs;
+	int retriesLeft;
 	
 	BleScanFinishListener( ConnectToWifiFragment fragment ){
+		this( fragment, DEFAULT_RETRIES, DEFAULT_RETRY_TIMEOUT_MS );
+	}
+	
+	BleScanFinishListener( ConnectToWifiFragment fragment, int retries, int retryTimeoutMs ){
 		this.fragment = fragment;
+		this.retriesLeft = retries > 0 ? retries : 0;
+		this.retryTimeoutMs = retryTimeoutMs > 0 ? retryTimeoutMs : DEFAULT_RETRY_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -27,10 +41,14 @@
 		DcpController.getInstance(frag.getActivity()).stopObteVelScan();
 		DcpController.getInstance(frag.getActivity()).stopDeviceLink();
 		
-		// attachMatchingDevice picks the branch. A false result logs TIMEOUT, resets the static
-		// retryCount to 5 and posts MSG_NO_DEVICE to the shared UI handler.
+		// attachMatchingDevice picks the branch. A false result restarts discovery with this
+		// listener while retries remain, keeping the progress dialog open. Once they are used up,
+		// or a restart fails, it logs TIMEOUT, resets the static retryCount to 5 and posts
+		// MSG_NO_DEVICE to the shared UI handler.
 		if( !(frag.attachMatchingDevice()) )
 		{
+			if( retriesLeft > 0 && restartDiscovery(frag) )
+				return;
 			if( frag.progressDialog != null)
 				frag.progressDialog.dismiss();
 			frag.wizardNavigator.logText("TIMEOUT");
@@ -59,8 +77,8 @@
 	
 	@Override
 	public void onDiscoveryDone() {
-		// Unlike onDiscovered, a missing match here returns without posting anything, so this
-		// callback only acts on success.
+		// Unlike onDiscovered, a missing match here returns without retrying or posting anything,
+		// so this callback only acts on success.
 		if( !(fragment.attachMatchingDevice()) ) return;
     	if( fragment.scanning )
     		return;
@@ -90,4 +108,21 @@
         }
 	}
 
+	
+	// Starts another discovery run with this same listener, so the remaining retries carry over.
+	// Returns false if the run could not be started, letting the caller report no device.
+	private boolean restartDiscovery( ConnectToWifiFragment frag ){
+		retriesLeft--;
+		Logger.debug("Wizard_BLE_ConnectToWifi", "onScanFinish", "no device, restarting discovery, retries left " + retriesLeft);
+		try{
+			frag.deviceManager.startDiscoveryWithTimeout(this, retryTimeoutMs);
+			return true;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			Logger.error("Wizard_BLE_ConnectToWifi", "onScanFinish", " " + e.getMessage());
+			return false;
+		}
+	}
+
 }
